The box chooser finds out which box was picked by scanning the row views and using a row's position as an index into the list. That ties the confirm step to the container's layout, so any extra child or reordering would return the wrong box. The handling of taps is also repeated in each click listener, tracking call included. Confirm should hand over the item that the selected row was built from, independent of its position. The single-choice behaviour, disabled rows, hint, closing and tracking must stay the same, and code that opens the dialog must not need changes.

The dialog builds one row per entry of boxlist and then forgets which entry each row came from. The only record of the user's choice is the isSelected flag on a row view. When the user confirms, the handler walks over the children of itemLl, looks for a child with that flag set, and uses the child's index to read boxlist[i]. The model is therefore turned into a view and later recovered from the view by its position.

The cause of the awkwardness is that the loop already has the item in hand when it creates the row and sets up its click listener, yet the listener ignores the item. The comment above itemLl shows the cost: the container may hold nothing but generated rows, because any other child would shift the indexes. A divider or a header row placed in that LinearLayout would make confirm return a neighbouring box without any error, or fail with an index past the end of the list.

A concrete input helps. Take three selectable items with defaultBoxValue "A", "B" and "C", and suppose the user taps "B". At present the listener clears isSelected on children 0, 1 and 2, then sets it on child 1. Confirm visits the same three children again, finds the flag at index 1, and passes boxlist[1], which is the "B" item, to selectcallback. With a header view at index 0, the "B" row would sit at index 2 and confirm would pass the "C" item instead.

I want the tap itself to record the item. Two private properties, selectedRow and selectedItem, hold the current choice, and a small selectRow function sets both together. For the same three items, tapping "B" finds selectedRow null, so nothing is cleared. It then marks the "B" row as selected and stores the "B" item. Confirm reads selectedItem and passes on "B", and a header view in the container would not alter that result.

If the user then taps "C", selectRow clears the flag on the stored "B" row, sets it on the "C" row, and replaces both properties. Only one row can carry the flag at any time, because the rows are only ever selected through this function and it always clears the previous one first. Tapping the same row twice clears and sets the flag on that one row, which leaves it selected, just as the present loop does.

One alternative is to store the model in the row's tag and keep scanning for the selected child. That removes the index lookup but keeps the scan, and it needs a cast from Any when the tag is read. Another is to store only the selected index, which keeps the same dependence on order that I want to get rid of. Storing the item directly is shorter and stays fully typed. I still need the row reference as well, since the previous row's highlight has to be switched off.

The second repetition is in the listeners. The row, confirm and cancel listeners each do their own work and then call UatuViewTrackingManager.trackViewOnClick with the clicked view. I move that pairing into a private extension, setTrackedClickListener, which runs the action and then reports the view. The order matters: today confirm and cancel both track after dismiss, and the row tracks after its selection is updated, so the helper has to run the action first. If selectcallback throws, tracking is skipped both before and after the change.

The position of the new properties in the class needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so selectedRow and selectedItem go above init. They would not compile further down, since the confirm listener inside init reads selectedItem directly, and declaring them first makes the order obvious and avoids an initialiser running after code that sets up the listeners. In the confirm handler I copy selectedItem into a local val, because the compiler cannot smart-cast a mutable property to a non-null type after the null check.

Disabled rows keep their treatment. The condition on isTempScannedFlag and isLocalScan is the same, with the loop parameter named item so that the listener lambda can refer to it clearly. A row for which either flag is true still has isEnabled set to false, so a tap on it never reaches selectRow. If every box in the list is already scanned, or the list is empty, selectedItem stays null, and confirm shows the choose_order_code hint and leaves the dialog open.

There is one narrow difference that is worth knowing. If a caller changed the contents of the list while the dialog was open, the present code would read whatever sits at that index at confirm time. The new code returns the item whose text the user actually saw in the row. I consider that the correct result, and it can only arise when the passed list is mutable and really is altered in that window, which probably does not happen.

Nothing changes for the callers. The constructor keeps its three parameters and boxlist remains a public property. BoxCodeScanFragment passes a list and a trailing lambda that receives the item, and ScanBoxCodeFragment creates the dialog and calls show on it, and both uses still compile as they are. The comments do need updating: the file header describes the index mapping and the note above itemLl demands a container with only generated rows, and both would be false afterwards.

A test should pin down the selection at the level of the dialog. With the items "A", "B" and "C", tapping "B" and then "C" and confirming should invoke the callback exactly once with "C", and only the "C" row should be selected. Confirming without a tap should not invoke the callback and should leave the dialog showing. A test that inserts an extra view at the front of orderIdLl before the tap on "B" and still expects "B" would guard the independence from position, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists box codes as single-choice rows and passes the chosen item
- * to a callback. The init block inflates one row per entry of boxlist, in list order, so row index
- * i in the container maps to boxlist[i]. The confirm handler depends on that mapping to turn the
- * selected row back into a model. Rows whose item is temp-scanned or locally scanned are disabled.
+ * to a callback. The init block inflates one row per entry of boxlist, in list order, and ties each
+ * row to the item it was built from. Tapping a row records that item as the current selection, and
+ * the confirm handler passes on the recorded item. Rows whose item is temp-scanned or locally
+ * scanned are disabled.
  * The show and dismiss overrides ignore calls that would not change whether the dialog is visible.
  */
 package com.evrario.extmse.driver.handover.deliveryinfo.dialog
@@ -28,41 +29,36 @@
     val boxlist: List<BoxCodeSet.BoxCodeTaskItemModel>,
     selectcallback: (BoxCodeSet.BoxCodeTaskItemModel) -> Unit
 ) : Dialog(context, R.style.Dialog) {
+    // The highlighted row and the item it was built from. Both are null until a row is tapped, and
+    // only selectRow changes them, so they always belong together.
+    private var selectedRow: View? = null
+    private var selectedItem: BoxCodeSet.BoxCodeTaskItemModel? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_multi_box_choose)
 
-        // This container receives only the generated rows, because confirm looks up boxlist by
-        // child position and any other child would shift the indexes.
         val itemLl = findViewById<LinearLayout>(R.id.orderIdLl)
 
         /**
          * 动态添加选项
          */
-        boxlist.forEach {
+        boxlist.forEach { item ->
             val itemOrderCl = View.inflate(context, R.layout.item_multi_box_choose_item, null)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             itemOrderCl.layoutParams = layoutParams
-            itemOrderCl.findViewById<TextView>(ViewIds.orderIdTv).text = it.defaultBoxValue
+            itemOrderCl.findViewById<TextView>(ViewIds.orderIdTv).text = item.defaultBoxValue
             // Disabled views do not deliver clicks, so boxes that are already scanned stay visible
             // but cannot be selected.
-            if (it.isTempScannedFlag || it.isLocalScan) {
+            if (item.isTempScannedFlag || item.isLocalScan) {
                 itemOrderCl.findViewById<ImageView>(ViewIds.checkboxIv).isEnabled = false
                 itemOrderCl.isEnabled = false
             }
 
-            // Every sibling is cleared before the tapped row is selected, which keeps at most one
-            // row selected.
-            itemOrderCl.setOnClickListener { view ->
-                for (i in 0 until itemLl.childCount) {
-                    itemLl.getChildAt(i).isSelected = false
-                }
-                view.isSelected = true
-                UatuViewTrackingManager.trackViewOnClick(view)
-            }
+            itemOrderCl.setTrackedClickListener { row -> selectRow(row, item) }
             itemLl.addView(itemOrderCl)
         }
 
@@ -72,26 +68,18 @@
 
         // If no row is selected, the dialog stays open and shows a hint. Otherwise the item is
         // handed to the callback before the dialog closes.
-        confirmTv.setOnClickListener {
-            var selectedItem : BoxCodeSet.BoxCodeTaskItemModel? = null
-            for (i in 0 until itemLl.childCount) {
-                if (itemLl.getChildAt(i).isSelected) {
-                    selectedItem = boxlist[i]
-                }
-            }
-
-            if (selectedItem == null) {
+        confirmTv.setTrackedClickListener {
+            val item = selectedItem
+            if (item == null) {
                 ToastFacade.showInfo(ResourceUtils.getString(R.string.choose_order_code))
             } else {
-                selectcallback.invoke(selectedItem)
+                selectcallback.invoke(item)
                 dismiss()
             }
-            UatuViewTrackingManager.trackViewOnClick(it)
         }
 
-        cancelTv.setOnClickListener {
+        cancelTv.setTrackedClickListener {
             dismiss()
-            UatuViewTrackingManager.trackViewOnClick(it)
         }
     }
 
@@ -117,4 +105,21 @@
         super.show()
     }
 
+    // The previous row is cleared before the tapped row is selected, which keeps at most one row
+    // selected.
+    private fun selectRow(row: View, item: BoxCodeSet.BoxCodeTaskItemModel) {
+        selectedRow?.isSelected = false
+        row.isSelected = true
+        selectedRow = row
+        selectedItem = item
+    }
+
+    // Runs the action first and reports the click for tracking afterwards.
+    private fun View.setTrackedClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            action(view)
+            UatuViewTrackingManager.trackViewOnClick(view)
+        }
+    }
+
 }
